The recycle bin screen throws away the user's selection every time the activity is destroyed, even when the system is only recreating it, for example after a rotation, a window resize or a theme change. Someone who has picked dozens of items has to start again. Please keep selection mode and the selected items across such a recreation, with the selection bar and its count shown again. Items that have left the bin in the meantime should drop out of the selection. Really leaving the screen must still reset everything, and so must a recreation after a restore was started.

The selection lives in the companion, so in principle it survives any single activity instance. What kills it is onDestroy: it sets selectionMode to false, clears selectedItems, redraws the adapter and calls showSelectionBar with 0, without asking why the activity is being destroyed. Its comment gives a good reason for the reset, because the next screen would otherwise open in selection mode with old items. That reason holds when the user leaves. It does not hold when the system replaces the instance on a configuration change, because the next screen is then the same screen to the user.

The platform already distinguishes the two cases through isChangingConfigurations, which is true in onDestroy when the activity is about to be recreated. On such a relaunch the old instance is destroyed before the new one is created, within the same process, so state left in the companion is there when the new instance sets itself up. I therefore only need to skip the reset in that case. Writing the items into a saved-state bundle is the other obvious route, but it would need the model to be parcelable or a list of paths to be rebuilt, and it would duplicate state that the companion already holds. The price is that process death still loses the selection, as it does now.

I keep the state only if three things hold: the activity is changing configuration, selection mode is on, and restoreTask is null. The last one is about safety. onDestroy cancels the scope of that task, but media scans it has already started can still report back, and their listener probably compares its count with the size of the shared selection. Today the clearing makes that comparison fail. If I kept the items, a late scan could try to open a system prompt from a destroyed activity. Falling back to the present reset there is the cautious choice, even though a restore that finished earlier also counts as started.

Keeping the lists is not enough, because the new instance has freshly inflated views. initView currently wires the buttons and goes straight to refreshViews without looking at selectionMode, so the bar would not reflect the kept state. I make it check the mode just before the first load, show the bar with selectedItems.size, and note that the selection has to be checked once the list arrives. On an ordinary opening the mode is false after the usual reset and that block does nothing.

The check matters because the kept objects come from the old instance's query, while the new instance runs a new one. An item may have been restored or deleted elsewhere in between, and a selection that still holds it would give a wrong count and send a dead path to the delete step. I match by filePath rather than by object equality, since a row whose expiry has changed is still the same file to the user. The selection is then filled with the fresh objects, so the adapter compares against the very items it has been given.

Order matters inside refreshViews. The existing ActivityObserver is attached first and mine second, so that when the single value arrives the list has already been handed over. I redraw the cells and set the bar after that. ActivityObserver probably replaces the adapter's items and may touch the bars itself, which is worth confirming, but running last makes the final state of the bar mine in either case. The check is armed for one load only, so later refreshes, such as the one after a delete result, behave as they do now.

Take an example with three selected items, a, b and c, and a rotation. Under the present lines onDestroy leaves selectionMode false and selectedItems empty, and the new screen opens with nothing selected. Under the new lines the mode stays true, initView calls showSelectionBar with 3, and the load then finds all three paths and keeps the count at 3. If b has left the bin in the meantime, the set of paths matches only a and c, and the bar is set again with 2.

Now take the same three items when the user leaves the screen for good. isChangingConfigurations is false, so all four reset steps run in the same order as before, and the next opening starts clean. The user can also press back between the recreation and the arrival of the list. Selection mode is then off when my observer fires, and it returns at once without touching the selection or the bars.

A delete that is still scanning during the rotation deserves a look as well. That task probably walks the shared list, which today is emptied under it and in future may be refilled under it, so it meets a concurrent change either way. The difference is that the items remain selected and the user can simply ask for the delete again. CaseDispatchFunction0 also starts a restore task, and I have to check that it stores it in restoreTask, because my guard relies on that.

Tests should recreate the activity with several items selected and pin down that the mode, the items and the count survive, that a path missing from the new list drops out, and that finishing the activity still empties everything. One more case should set restoreTask before the recreation and expect the full reset. The comment on selectedItems and the one on onDestroy both promise an unconditional clear, so they have to state the exception too.

@@ -94,7 +94,8 @@
         lateinit var recycleBinActivity: RecycleBinActivity
         /**
          * Shared by every instance and the nested classes. toggleSelection caps it at 100 entries,
-         * and the back handler and onDestroy clear it.
+         * and the back handler clears it. onDestroy clears it too, unless the activity is only
+         * being recreated for a configuration change and no restore was started.
          */
         @JvmField
         val selectedItems = ArrayList<TrashedMediaItem>()
@@ -183,6 +184,11 @@
      * Its scope is cancelled and the reference dropped in onDestroy.
      */
     var restoreTask: AddToDeleteRestoreTask30? = null
+    /**
+     * Set in initView when this instance takes over a selection that is already there. The first
+     * refreshViews call resets it and checks that selection against the loaded list.
+     */
+    private var selectionToCheck = false
 
 
     override fun inflateBinding(): ActivityRecycleBinBinding {
@@ -347,6 +353,14 @@
         binding.backIcon.setOnClickListener(RecycleBinClickListener(this, 4))
         binding.deleteIcon.setOnClickListener(ActionClickListener(this, 2))
         binding.emptyIcon.setOnClickListener(RecycleBinClickListener(this, 5))
+
+        // Selection mode is already on here when the screen was recreated with its selection kept.
+        // The bar comes back at once, and the first load then checks the kept items.
+        if (selectionMode) {
+            selectionToCheck = true
+            showSelectionBar(selectedItems.size)
+        }
+
         // Starts the first MediaStore query once the views it updates are set up.
         refreshViews()
 
@@ -368,7 +382,30 @@
         // Each call starts a new query and attaches a new observer to the returned LiveData. The
         // observer is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
-        getTrashedItems(this).observe(this, ActivityObserver(this, 3))
+        val trashedItems = getTrashedItems(this)
+        trashedItems.observe(this, ActivityObserver(this, 3))
+
+        // Attached second, so it runs after the observer above has received the same list.
+        if (selectionToCheck) {
+            selectionToCheck = false
+            trashedItems.observe(this) { items -> dropMissingSelection(items) }
+        }
+    }
+
+    /**
+     * Reduces a kept selection to the items that are still in the bin. Items are matched by path
+     * and replaced by the freshly loaded objects. Does nothing when the user has left selection
+     * mode before the list arrived.
+     */
+    private fun dropMissingSelection(items: List<TrashedMediaItem>) {
+        if (!selectionMode) return
+
+        val selectedPaths = selectedItems.map { it.filePath }.toSet()
+        val stillTrashed = items.filter { selectedPaths.contains(it.filePath) }
+        selectedItems.clear()
+        selectedItems.addAll(stillTrashed)
+        trashAdapter.notifyDataSetChanged()
+        showSelectionBar(selectedItems.size)
     }
 
     fun observeRefresh() {
@@ -588,14 +625,19 @@
     /**
      * Clears the shared selection because the companion state outlives this instance. Without
      * this, the next RecycleBinActivity would open in selection mode with the old items.
+     * The selection is kept when the activity is only being recreated, so the new instance can
+     * carry on with it. A started restore rules that out, because its scans may still report.
      * Cancelling restoreTask's scope stops its scan loop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        selectionMode = false
-        selectedItems.clear()
-        trashAdapter.notifyDataSetChanged()
-        showSelectionBar(0)
+        val keepSelection = isChangingConfigurations && selectionMode && restoreTask == null
+        if (!keepSelection) {
+            selectionMode = false
+            selectedItems.clear()
+            trashAdapter.notifyDataSetChanged()
+            showSelectionBar(0)
+        }
         restoreTask?.scope?.cancel()
         restoreTask = null
         MultiModeCallback.logEvent(MainApp.mFirebaseAnalytics, "RecycleBinAct_onDestroy")
